The click handler for the contact settings rows repeats the same opening steps for every action id: the cast of the state, the `a(0)` call and the cast of the host's fragment. The one or two statements that distinguish each action are hard to pick out, and a new action could easily omit a step or put it in the wrong order. The shared steps should be stated once, leaving each action with only its own work. Clicks must behave exactly as they do now for every id, including call order, exceptions, events and the log text.

`invoke` selects an action by `actionId`, with branches for 0, 1 and 2 and an `else` for every other id. All four branches open in the same way: they cast `actions` to `s0.b_2`, call `a(0)` on it, and then read `behavior.fragment` and cast it to `ContactSettingsFragment`. Only after that does a branch do anything of its own. The repeated code is therefore a precondition of every action, although its position suggests that it belongs to each branch separately.

The cost is mostly in reading and extending the method. To see that ids 0 and 2 differ only in the event they send, I have to compare two blocks and discount their first lines. Someone who adds an action has to copy those lines and keep their order. The comment above branch 0 already has to explain that every branch performs the casts, which is a good sign that the casts belong above the `when`.

I move the two steps to the top of `invoke`: first `(state as s0.b_2).a(0)`, then a single `fragment` local holding the cast result. The order matters. Today a state of the wrong type fails before `a(0)` runs, while a fragment of the wrong type fails only after `a(0)` has run. With the two statements in that order both facts still hold, and they hold for every id because the `else` branch begins with the same steps as the others. The aliases `behavior` and `actions` then have no purpose, so the properties are used directly.

I considered hoisting `viewModel` as well, since every branch mentions it, but I decide against that. In branch 1 it is read only inside the `catch`, after `launch` has failed. Reading it up front would add a property access to the paths where the permission is missing or the launch succeeds, and if that access could ever throw, the click would fail where it works today. For the same reason the `else` branch keeps reading `fragment.viewModel` once for the log and once for the event, as it does now.

Another option is a private function per action, or a small helper that wraps the opening steps and takes a lambda. Neither earns its place here. Once the shared steps are gone, ids 0 and 2 are single calls and `else` is two, so separate functions would only spread a short method out. The `when` stays the one place where an id is matched to its action.

Several locals in the branches exist only to be passed on in the next statement: `spacing` and `message` in the `catch`, `category` and `tab` in the `else`, and `launcher` in the `try`. I inline them so that each remaining statement shows its whole effect. The read of `dialerLauncher` must stay inside the `try`, because an exception from the read itself is caught there today as well. Writing `fragment.dialerLauncher.launch(null)` within the same block preserves that.

Branch 1 also declares a local called `state`, which hides the constructor property of the same name. While the property was reached through `actions`, this was merely untidy. Now that `invoke` uses `state` directly at the top, one name would mean two unrelated things in one method. I rename the local to `permissionState` and adjust the comparison with `PackageManager.PERMISSION_GRANTED` to match.

Take `actionId` 0. The present lines call `a(0)`, read the fragment and send `NavigateToContactEditor(0, true)`; the new lines make the same calls in the same order, with only the last one inside the branch. Take `actionId` 1 with READ_CONTACTS denied. The present lines call `a(0)`, read the fragment, get a result other than `PERMISSION_GRANTED`, and launch `smsLauncher` with `"android.permission.READ_CONTACTS"`. The new lines do the same, still without touching `viewModel`. If the permission is granted and `launch(null)` throws, both versions send `DispatchingLambda(SpacingSize.LARGE, 10)`.

The constructor and its three parameters keep their form, so `ContactActionItems`, which builds handlers with ids 0 to 3, needs no change. Two comments do become inaccurate. The header says that each branch makes the `a(0)` call, and the note above branch 0 says that every branch casts. I reword the header and move the remark about `ClassCastException` next to the casts it describes, where it can also record that `a(0)` comes first.

A test should pin the order rather than just the outcome. For each id from 0 to 3, it should check that `a(0)` is called exactly once and before the fragment is read, and that the expected event or launch follows. A fragment of another type should give a `ClassCastException` with `a(0)` already called, and a state of another type should give one with the fragment never read. For id 3, the log entry `"Default Sos Message"` should precede the `DispatchingLambda(ContactTab.PHONE, 11)` event. The launch failure for id 1 deserves its own case, because it is the only path that swallows an exception.

@@ -1,8 +1,8 @@
 /*
- * Runs the click action for one contact settings row, chosen by actionId. Each branch first calls
- * a(0) on the state, then reaches the host's fragment, cast to ContactSettingsFragment, to send a
- * view-model event, write an analytics log or start a launcher. ContactActionItems builds these
- * handlers with ids 0 to 3.
+ * Runs the click action for one contact settings row, chosen by actionId. Every id first calls a(0)
+ * on the state and casts the host's fragment to ContactSettingsFragment; its branch then uses that
+ * fragment to send a view-model event, write an analytics log or start a launcher.
+ * ContactActionItems builds these handlers with ids 0 to 3.
  */
 package addeditcontact
 
@@ -22,71 +22,39 @@
     private val actionId: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val behavior = host
-        val actions = state
+        // a(0) runs before the fragment is read, whichever action was chosen. A state that is not
+        // s0.b_2, or a fragment that is not ContactSettingsFragment, throws ClassCastException.
+        (state as s0.b_2).a(0)
+        val fragment = host.fragment as ContactSettingsFragment
         // Ids 0, 1 and 2 have their own branches; every other id, including the 3 that
         // ContactActionItems passes, takes the else branch.
         when (actionId) {
-            // Every branch casts state to s0.b_2 and the fragment to ContactSettingsFragment, so
-            // either object of another type throws ClassCastException.
-            0 -> {
-                (actions as s0.b_2).a(0)
-                (behavior.fragment as ContactSettingsFragment).viewModel.sendEvent(
-                    NavigateToContactEditor(0, true),
-                )
-            }
+            0 -> fragment.viewModel.sendEvent(NavigateToContactEditor(0, true))
 
             1 -> {
-                (actions as s0.b_2).a(0)
-                val fragment = behavior.fragment as ContactSettingsFragment
-                val context = fragment.X()
                 val permission = "android.permission.READ_CONTACTS"
-                val state =
-                    o1.a_2.checkSelfPermission(context, permission)
+                val permissionState = o1.a_2.checkSelfPermission(fragment.X(), permission)
                 // If READ_CONTACTS is granted, dialerLauncher is launched with null; otherwise
                 // smsLauncher is launched with the permission name instead.
-                if (state == PackageManager.PERMISSION_GRANTED) {
+                if (permissionState == PackageManager.PERMISSION_GRANTED) {
                     // An exception from launch is caught and sent as a
                     // DispatchingLambda(SpacingSize.LARGE, 10) event instead of propagating.
                     try {
-                        val launcher = fragment.dialerLauncher
-                        launcher.launch(null)
+                        fragment.dialerLauncher.launch(null)
                     } catch (e: Exception) {
-                        val viewModel = fragment.viewModel
-                        val spacing = SpacingSize.LARGE
-                        val message = DispatchingLambda(spacing, 10)
-                        viewModel.sendEvent(message)
+                        fragment.viewModel.sendEvent(DispatchingLambda(SpacingSize.LARGE, 10))
                     }
                 } else {
                     fragment.smsLauncher.launch(permission)
                 }
             }
 
-            2 -> {
-                (actions as s0.b_2).a(0)
-                (behavior.fragment as ContactSettingsFragment).viewModel.sendEvent(
-                    IapAction(27),
-                )
-            }
+            2 -> fragment.viewModel.sendEvent(IapAction(27))
 
             else -> {
-                (actions as s0.b_2).a(0)
-                val fragment = behavior.fragment as ContactSettingsFragment
-                val settingsViewModel = fragment.viewModel
-                val category = LogCategory.CONTACT
                 // The log entry is written before the event is sent.
-                settingsViewModel.analyticsLog.log(
-                    category,
-                    "Default Sos Message",
-                )
-                val viewModel = fragment.viewModel
-                val tab = ContactTab.PHONE
-                viewModel.sendEvent(
-                    DispatchingLambda(
-                        tab,
-                        11,
-                    ),
-                )
+                fragment.viewModel.analyticsLog.log(LogCategory.CONTACT, "Default Sos Message")
+                fragment.viewModel.sendEvent(DispatchingLambda(ContactTab.PHONE, 11))
             }
         }
     }
